On YLMainActivity, a cache warning Snackbar that replaces an earlier one loses its protection. When the earlier warning goes away, its dismissal callback sets application.warningTarget back to NONE, although the newer warning is still on screen. A fragment warning can then push away a tab bar warning, including the offline one with the reload button.

The recorded target should last as long as the newest warning is shown or waiting to be shown, so makeCacheWarningSnackbar returns null for blocked requests during that time. The priority rules between targets, other activities, texts and durations should stay as they are.

makeCacheWarningSnackbar decides on YLMainActivity whether a warning may appear, and it uses application.warningTarget as its only memory. An accepted request writes its target there, builds the Snackbar and attaches SnackbarForMainActivityCallback. According to the file's header comment, that callback resets the target to NONE on dismissal. The scheme works as long as only one warning is alive at a time.

The rules themselves allow more than one. A TAB_BAR request is accepted while PARENT_FRAGMENT or CHILD_FRAGMENT is recorded, and a PARENT_FRAGMENT request is accepted while CHILD_FRAGMENT is recorded. Material shows one Snackbar at a time, so showing the new warning dismisses the old one. The old Snackbar still carries its own callback, and that callback runs after the new target has been recorded. The reset therefore erases a value that belongs to the newer warning.

Here is a concrete sequence under the present lines. A PARENT_FRAGMENT warning is showing, so warningTarget is PARENT_FRAGMENT. A load fails offline and makeLoadDataErrorSnackbar asks for TAB_BAR; the request is accepted and warningTarget becomes TAB_BAR. Once that Snackbar is shown, the parent warning is dismissed and its callback sets warningTarget to NONE. A CHILD_FRAGMENT request now finds NONE, passes both checks and gets a Snackbar, and showing it removes the LENGTH_INDEFINITE warning together with its reload action.

With the new lines, the first two steps give the same values. When the parent warning is dismissed, the newest warning is the tab bar one, and it is shown or queued, so the reset is skipped and warningTarget stays TAB_BAR. The CHILD_FRAGMENT request then gets null. When the tab bar warning itself is dismissed, the reset goes through and warningTarget becomes NONE, so the next fragment warning is accepted again.

The cause is that a dismissal does not know whether it concerns the newest warning. I could compare targets instead, and reset only if the recorded target equals the one the dismissed Snackbar was built for. That covers the sequence above, but not a CHILD_FRAGMENT warning that replaces another CHILD_FRAGMENT warning, which the rules allow. Both have the same target, so the first dismissal would still clear the value while the second warning is visible. Tracking the Snackbar instance has no such hole.

Instance tracking alone has a trap, though. If a dismissal counted only when it came from the newest instance, a warning that is built but never shown would block the reset for good: it never gets a dismissal of its own, and the older warning's dismissal would be ignored. Today that older dismissal does clear the target, and I don't want to make this case worse. So the rule is that a dismissal is ignored only if a different, newer warning satisfies isShownOrQueued. Otherwise the reset happens as it does now.

The queued half of that check matters because Material can keep a Snackbar waiting while the previous one animates out. During that time the newer warning is not visible yet, but it is already the owner of the target. isShownOrQueued returns true both for the waiting Snackbar and for the visible one, so I don't depend on whether the library shows the next Snackbar before or after it runs the old one's callbacks.

The newest warning has to be remembered somewhere. BaseApplication would be a natural home, but it is a class of its own and this need is local to the functions here, so a private file-level variable is enough. A Snackbar holds on to views and their context, and a strong reference could keep a finished activity in memory. A WeakReference avoids that, and if the referent has been collected, the rule treats it as gone and lets the reset through. Snackbars are built and dismissed on the main thread, so the variable needs no locking.

I keep SnackbarForMainActivityCallback as the code that performs the reset and wrap it instead of replacing it. The wrapper forwards onShown always and onDismissed only when the rule permits. The wrapped object can be typed as BaseTransientBottomBar.BaseCallback<Snackbar>, because addCallback already accepts it as one. Its class probably does nothing beyond the reset, but forwarding means I don't have to rely on that.

While I am in this function, the gate deserves a clearer shape. The present code has an outer check for TAB_BAR, then a when whose PARENT_FRAGMENT and CHILD_FRAGMENT branches are identical, and each accepted branch repeats the assignment and the build call. Since the new bookkeeping has to happen on every accepted path, I want exactly one such path. Moving the decision into a single predicate gives me that and leaves the rules readable in one place.

The predicate must give the same answers as the nested checks. TAB_BAR is accepted unless TAB_BAR is recorded. PARENT_FRAGMENT and CHILD_FRAGMENT are accepted unless TAB_BAR or PARENT_FRAGMENT is recorded. NONE is never accepted, and since the assignment sits behind the predicate, a NONE request still leaves the state untouched. A recorded CHILD_FRAGMENT blocks nothing, as before.

The branch for other activities and the gated branch both set an action only when the text and the listener are non-null. One shared builder can serve both. Other activities still get no callback, and they neither read nor write warningTarget. The order in the gated path also stays: the target is recorded first, then the Snackbar is built.

What callers can notice is that null comes back in situations where a Snackbar came back before, namely while a warning that replaced an earlier one is still up. The return type is already nullable, and null is already the answer for a blocked request, so no signature changes. I do want the documentation to state when null is returned, both on makeCacheWarningSnackbar and on makeLoadDataErrorSnackbar, whose description currently promises a Snackbar without qualification. The header comment also needs correcting, because it describes the reset as unconditional.

A test should pin the replacement sequence: show a PARENT_FRAGMENT warning, then a TAB_BAR one, let the first dismissal finish, and check that warningTarget is still TAB_BAR and that a CHILD_FRAGMENT request returns null. After the second dismissal the target should be NONE. The same check is worth making for CHILD_FRAGMENT followed by PARENT_FRAGMENT, and for two CHILD_FRAGMENT warnings in a row. One more case should build a TAB_BAR warning without showing it, dismiss the older warning, and expect NONE. A small table of recorded and requested targets would guard the predicate.

@@ -3,8 +3,10 @@
  * warning Snackbars through a shared warningTarget state held on BaseApplication. The resource-ID,
  * action and error variants all end in the String-based makeSnackbar, which adds the tab-bar
  * offset. makeCacheWarningSnackbar records the target in application.warningTarget before it
- * builds the Snackbar. SnackbarForMainActivityCallback resets that target to NONE on dismissal, so
- * a blocked warning can appear only after the current one is gone.
+ * builds the Snackbar, and remembers the newest warning in latestWarning.
+ * SnackbarForMainActivityCallback resets that target to NONE, but WarningSnackbarCallback passes a
+ * dismissal on to it only when no newer warning is shown or queued. A blocked warning can therefore
+ * appear only after the current one is gone, even when the current one replaced an earlier warning.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -14,11 +16,19 @@
 import androidx.annotation.StringRes
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowInsetsCompat
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import li.yapp.sdk.core.presentation.view.model.ErrorType
+import java.lang.ref.WeakReference
+
+/**
+ * YLMainActivity向けに最後に作成した警告用Snackbar
+ * SnackbarはViewを保持するため、Activityをリークさせないように弱参照で持つ
+ */
+private var latestWarning: WeakReference<Snackbar>? = null
 
 /**
  * SnackbarをActivityを指定して、メッセージリソースID、DurationのみカスタマイズしてSnackbarを取得できるようにする
@@ -76,13 +86,34 @@
 }
 
 /**
+ * 現在記録されている警告範囲に対して、新しい警告を表示してよいかを判定する
+ *
+ * @param target 新しく警告を出したいView範囲
+ * @return 表示してよい場合はtrue
+ */
+private fun BaseApplication.acceptsWarning(target: SnackbarWarningTarget): Boolean = when (target) {
+    // タブバーへの警告表示中は他の警告を表示しない
+    SnackbarWarningTarget.TAB_BAR -> warningTarget != SnackbarWarningTarget.TAB_BAR
+    // A recorded CHILD_FRAGMENT blocks nothing, so both fragment targets may replace it.
+    SnackbarWarningTarget.PARENT_FRAGMENT,
+    SnackbarWarningTarget.CHILD_FRAGMENT ->
+        warningTarget != SnackbarWarningTarget.TAB_BAR &&
+            warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT
+    // A NONE request builds nothing and leaves the shared state unchanged.
+    SnackbarWarningTarget.NONE -> false
+}
+
+/**
  * 警告用Snackbarを作成する
  * Activityごとの細かいSnackbar制御はここに表現が集約され、
  * 共通のUI制御で警告用Snackbarを表示できる
  *
+ * 表示中の警告を新しい警告で置き換えた場合、記録された警告範囲は新しい警告が消えるまで維持される
+ *
  * @param activity 表示するActivity
  * @param application Activity#getApplication()の実装クラス
  * @param warningTarget どのView範囲に対して警告を出したいか
+ * @return 警告用Snackbar。YLMainActivityで優先される警告が残っている場合や、NONEを指定した場合はnull
  */
 fun makeCacheWarningSnackbar(
     activity: Activity,
@@ -94,44 +125,15 @@
     warningTarget: SnackbarWarningTarget,
     actionListener: android.view.View.OnClickListener?
 ): Snackbar? = if(activity is YLMainActivity) {
-    // This is the shared builder for the gated branches. It attaches the action only when both the
-    // text and the listener are non-null, and it registers the callback that clears warningTarget
-    // when the Snackbar is dismissed.
-    val makeSnackbarForMainActivity = {
-        activity.makeSnackbar(view, message, duration).also { snackbar ->
-            if (action != null && actionListener != null) {
-                snackbar.setAction(action, actionListener)
-            }
-            snackbar.addCallback(SnackbarForMainActivityCallback(application))
-        }
-    }
-    // タブバーへの警告表示中は他の警告を表示しない
-    if (application.warningTarget != SnackbarWarningTarget.TAB_BAR) {
-        when (warningTarget) {
-            SnackbarWarningTarget.TAB_BAR -> {
-                // The target is recorded before the Snackbar is built, so an equal or lower
-                // request made before dismissal is rejected.
-                application.warningTarget = warningTarget
-                makeSnackbarForMainActivity()
-            }
-            SnackbarWarningTarget.PARENT_FRAGMENT -> {
-                if (application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT) {
-                    application.warningTarget = warningTarget
-                    makeSnackbarForMainActivity()
-                } else {
-                    null
-                }
-            }
-            SnackbarWarningTarget.CHILD_FRAGMENT -> {
-                if (application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT) {
-                    application.warningTarget = warningTarget
-                    makeSnackbarForMainActivity()
-                } else {
-                    null
-                }
-            }
-            // A NONE request builds nothing and leaves the shared state unchanged.
-            SnackbarWarningTarget.NONE -> null
+    if (application.acceptsWarning(warningTarget)) {
+        // The target is recorded before the Snackbar is built, so a request that it blocks is
+        // rejected from here on until the dismissal.
+        application.warningTarget = warningTarget
+        activity.makeWarningSnackbar(view, message, action, duration, actionListener).also { snackbar ->
+            // Once this Snackbar is shown or queued, the dismissal of an older warning no longer
+            // clears the target recorded above.
+            latestWarning = WeakReference(snackbar)
+            snackbar.addCallback(WarningSnackbarCallback(application))
         }
     } else {
         null
@@ -139,10 +141,26 @@
 } else {
     // Other activities have no gating and no callback, and they neither read nor write
     // warningTarget.
-    activity.makeSnackbar(view, message, duration).also { snackbar ->
-        if (action != null && actionListener != null) {
-            snackbar.setAction(action, actionListener)
-        }
+    activity.makeWarningSnackbar(view, message, action, duration, actionListener)
+}
+
+/**
+ * 警告用Snackbarの本体を生成する
+ * 表示してよいかの判定や警告範囲の記録は呼び出し側で行う
+ *
+ * @param actionTextId ボタンに表示するテキストのリソースID
+ * @param listener ボタンのコールバック
+ */
+private fun Activity.makeWarningSnackbar(
+    view: View,
+    @StringRes messageId: Int,
+    @StringRes actionTextId: Int?,
+    duration: Int,
+    listener: View.OnClickListener?
+): Snackbar = makeSnackbar(view, messageId, duration).also { snackbar ->
+    // The button appears only when both the text and the listener are given.
+    if (actionTextId != null && listener != null) {
+        snackbar.setAction(actionTextId, listener)
     }
 }
 
@@ -175,13 +193,13 @@
  * @param parentView snackbarの表示を行うView
  * @param errorType 発生したエラーの種類
  * @param reloadListener リロードボタンのリスナ(このボタンは表示しない場合もあるがこのメソッド内では気にしない)
- * @return snackbar本体
+ * @return snackbar本体(YLMainActivityでタブバーへの警告が残っている場合はnull)
  */
 fun Activity.makeLoadDataErrorSnackbar(parentView: View, errorType: ErrorType, reloadListener: View.OnClickListener) =
     when (errorType) {
         // Both branches target TAB_BAR, so on YLMainActivity the result is null while another
-        // tab-bar warning is showing. A NetworkError stays up indefinitely with a reload action,
-        // while other errors use LENGTH_LONG.
+        // tab-bar warning is showing, even if that warning replaced an earlier one. A NetworkError
+        // stays up indefinitely with a reload action, while other errors use LENGTH_LONG.
         ErrorType.NetworkError -> {
             // オフライン時は再読込ボタンを表示
             makeCacheWarningSnackbar(
@@ -215,3 +233,29 @@
  */
 fun Activity.makeRequestErrorSnackbar(view: View, duration: Int = Snackbar.LENGTH_INDEFINITE, listener: View.OnClickListener) =
     makeActionSnackbar(view, R.string.no_data_found, R.string.common_text_reload, duration, listener)
+
+/**
+ * 警告用Snackbarの表示終了をSnackbarForMainActivityCallbackに伝えるコールバック
+ * 新しい警告に置き換えられて消えた場合は、新しい警告の警告範囲を消さないように伝えない
+ */
+private class WarningSnackbarCallback(
+    application: BaseApplication
+) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+    private val resetCallback: BaseTransientBottomBar.BaseCallback<Snackbar> =
+        SnackbarForMainActivityCallback(application)
+
+    override fun onShown(transientBottomBar: Snackbar?) {
+        resetCallback.onShown(transientBottomBar)
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        val latest = latestWarning?.get()
+        // A newer warning that was built but never shown gets no dismissal of its own, so it must
+        // not hold back the reset.
+        val isReplaced = latest != null && latest !== transientBottomBar && latest.isShownOrQueued
+        if (!isReplaced) {
+            resetCallback.onDismissed(transientBottomBar, event)
+        }
+    }
+}
